Screens ignore the size, margins and gravity set on their layout's root element, so every one fills the content area. Honour them, even where a screen visibly shrinks. Content set from a view with explicit layout parameters should also respect them and keep the drawer in place.

The layout-id form of setContentView inflates with a null parent. With no parent, the inflater has nothing to turn the root element's layout_* attributes into, so the view comes back without layout parameters. The addView(view) call on contentFrame then supplies the frame's defaults, which match the parent both ways. The form that takes a view and its parameters is a related gap: nothing here redirects it to contentFrame, so it goes to the parent class and probably replaces the whole drawer layout.

Inflating against contentFrame with attachment turned off fixes the first problem at its source. The frame reads the root's attributes, but the returned view is still the layout's own root and is not yet added, so it can keep going through the View overload, which clears the frame first. Attaching during inflation would return the frame itself and need a separate clearing step. For explicit parameters, an override that clears contentFrame and passes both arguments to addView is enough, and the View overload can stay as it is.

Take a root declared 200dp wide and wrap_content high, with a 16dp margin. Today it fills the frame with no margin; afterwards it is 200dp wide, as tall as its content, and inset by 16dp. A root declared match_parent both ways with no margin looks the same either way. A view passed with 300 by 100 pixel parameters gets exactly those inside the frame, as long as the frame has room.

Two edge cases deserve care. A root with no layout_width or layout_height inflates today but fails once its parameters are actually read, so existing layouts should be checked for that. Parameters of a type other than the frame's own are converted, and margins may not survive that on older platform versions. A test should pin down the root's resulting width, height and margins, and that a second call leaves only one child in the frame with the drawer still present.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -47,9 +48,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates with no parent and then goes through the View overload, so layout ids also end
-        // up inside the content frame.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        // Inflates against the content frame without attaching, so the root element keeps its own
+        // size, margins and gravity. The View overload then puts it inside the frame.
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, contentFrame, false));
     }
 
     @Override
@@ -58,6 +59,14 @@
         // setupDrawer.
         contentFrame.removeAllViews();
         contentFrame.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as the View overload, but the caller decides how the view is laid out inside the
+        // content frame. Without this the view would not go into the frame beside the drawer.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
     }
 
     protected DrawerLayout getDrawerLayout() {
